Each ListDocs record keeps its four counters as raw strings. Its content type can arrive in either of two separately named fields. Every screen that wants a count or the type has to parse the text itself, cope with null or junk values, and check both type fields. That logic is easy to get wrong or repeat slightly differently. The record should give reliable numeric counters and a single info type value. The result list should be able to total its records, or order them, by one of those counters. The JSON mapping must stay exactly as it is.

Right now this class is pure storage. ResultData holds detailsCondId and the listDocs list. ListDocs is a flat collection of public String fields plus the favorite and userSelected booleans. The comments in the class push two chores onto whoever reads a record. The counter comment says irCount1 to irCount4 are strings that a caller must parse, treating null or non-numeric text itself. The CInfoType comment says CInfoType and cInfoType are separate fields, so a value in one is not seen through the other. Both are real gaps in what the bean offers, not just documentation.

The cause is that the bean mirrors the server's JSON as Gson fills it. Gson matches fields by exact name. So a response carrying "CInfoType" fills one field and a response carrying "cInfoType" fills the other. Counters arrive as whatever text the server put there. Nothing in the class turns any of that into something a screen can use directly. The list screens build their data from home_zhan_bean.resultData.listDocs and hand ArrayList<Home_Zhan_Bean.ListDocs> to their adapters. Any count or type shown there has to be worked out from these raw strings, probably in more than one place.

I want the record to answer three questions itself. What is counter n as a number? What is the sum of its counters? What is its info type? I also want the result to answer two: what is the total of counter n over all records, and can the records be put in order by counter n, highest first. These all serve one need, which is reading the loosely typed values of this response as values. They belong in this file because only this file knows which fields exist.

I am adding methods, not fields. Gson serializes and deserializes fields, not methods, so getCount, getTotalCount, getInfoType, sumCount and sortByCount leave the JSON mapping untouched. A derived field such as a cached parsed count would be picked up by Gson and could appear in or be overwritten by a response. Every existing field keeps its name, type and position. The two member classes stay non-static inner classes. The lines that declare ArrayList<Home_Zhan_Bean.ListDocs> and read resultData.listDocs compile and behave as before.

Counters are numbered 1 to 4 after irCount1 to irCount4. getCount(int which) maps the index to the field with a switch and hands the text to a private parseCount. I check the index first in a private static checkCounterIndex on the outer class. Inner classes cannot declare static methods, and both ResultData and ListDocs need the same check. An index outside 1 to 4 throws IllegalArgumentException with the text "counter index must be 1 to 4: " followed by the index. A wrong index is a programming mistake, not bad data, so returning 0 would hide it. Because sumCount and sortByCount call the check before touching the list, an empty or one-element list still rejects a bad index. Otherwise whether it threw would depend on how many records came back.

parseCount treats null and text that is blank after trimming as 0. It tries Long.parseLong on the trimmed text. If that fails, it tries Double.parseDouble and truncates toward zero, so "12.0" gives 12. "NaN" gives 0. Anything that parses as neither gives 0. I return long, not int, because these are counters from a server and summing many of them over a list could exceed the int range. I do not strip separators or interpret units. The file gives no evidence what other formats the server uses, and guessing would turn unknown text into wrong numbers instead of 0.

Take a record with irCount1 = "12", irCount2 = null, irCount3 = "abc" and irCount4 = " 7 ". Today a screen calling Integer.parseInt on irCount2 or irCount3 gets a NumberFormatException. On irCount4 it also fails, because of the spaces. With the new methods, getCount(1) is 12, getCount(2) is 0, getCount(3) is 0, getCount(4) is 7 and getTotalCount() is 19. The raw strings stay exactly as received, so anything that shows the text still sees "abc" or " 7 ".

getInfoType prefers cInfoType, because lowerCamel matches every other field name in the record. If cInfoType is null or blank it falls back to CInfoType. If both are empty it returns null rather than an empty string, so callers have one "unknown" value to test. A value is returned untrimmed; blankness only decides which field wins. For a response whose record has "CInfoType":"2" and no cInfoType key, cInfoType is null today and a screen reading it sees nothing. getInfoType() returns "2". When the server sends both with different values, the lowerCamel one wins. That case is ambiguous whatever I choose, so I pick one rule and write it into the comment on CInfoType.

On ResultData, sumCount(which) walks listDocs and adds getCount(which) for each non-null record. A null list gives 0. sortByCount(which) orders listDocs in place with Collections.sort and an anonymous Comparator. The anonymous class matches the plain Java style of the file and works on older Android language levels. It puts higher counts first and null records last. Collections.sort is a stable merge sort, so records with equal counts keep the order the server sent. With counter 1 at "5", "12", "5" and a null record in that order, the list becomes 12, the first 5, the second 5, then null. I sort in place rather than return a copy. The screens build their own lists from resultData.listDocs and pass lists to adapters, so reordering resultData's list is probably what a screen wants before it copies from it. A copy would leave it guessing which list the adapter holds. This needs imports of java.util.Collections and java.util.Comparator next to ArrayList.

The comparator compares longs explicitly with two conditions instead of subtracting. A difference of two longs can overflow and flip the order when a counter parses to something as large as Long.MAX_VALUE, which "Infinity" does after truncation. I left sumCount without overflow protection. Only absurd counter text could push the sum past the long range, and a saturating sum would add complexity for no realistic input.

Several comments have to follow. The file header gets a sentence saying ListDocs reads its counters and type fields through typed accessors and ResultData can total or order by a counter. The counter comment stops telling callers to parse the strings themselves and instead says getCount and getTotalCount do it, counting null, blank or non-numeric text as 0. The CInfoType comment keeps its point that the fields are separate, but adds that getInfoType reads whichever is filled in. The cInfoType declaration gets a short pointer back to it.

A test should pin down several things. getCount returns 0 for null, "", "   " and "abc". It returns 7 for " 7 " and 12 for "12.0". getCount(0) and getCount(5) throw IllegalArgumentException. getTotalCount adds all four. getInfoType returns cInfoType when both are set, falls back to CInfoType when cInfoType is blank, and returns null when neither is set. sumCount returns 0 for a null listDocs and skips null records. sortByCount keeps equal counts in their original order, puts nulls last and rejects a bad index even on an empty list. Finally, parsing a sample response with Gson into Home_Zhan_Bean fills the same fields as before, which confirms the methods leave the mapping alone.

@@ -2,27 +2,80 @@
  * Holds a parsed response whose ResultData keeps a detailsCondId and a list named listDocs, not
  * dataList as in the sibling beans. Each ListDocs record is a flat set of strings plus the
  * favorite and userSelected flags. Both member classes are non-static inner classes tied to an
- * enclosing Home_Zhan_Bean.
+ * enclosing Home_Zhan_Bean. ListDocs reads its string counters and its two info type fields
+ * through typed accessors, and ResultData can total or order its records by one counter.
  */
 package com.elnevo.syyq.empty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Home_Zhan_Bean {
 	public String resultCode;
 	public String resultState;
 	public ResultData resultData;
 
+	/**
+	 * Counters are numbered 1 to 4, after irCount1 to irCount4.
+	 */
+	private static void checkCounterIndex(int which) {
+		if (which < 1 || which > 4) {
+			throw new IllegalArgumentException("counter index must be 1 to 4: " + which);
+		}
+	}
+
 	public class ResultData {
 		public String detailsCondId;
 		public ArrayList<ListDocs> listDocs;
+
+		/**
+		 * Adds up one counter (1 to 4) over every record in listDocs. A missing list or a null
+		 * record counts as 0.
+		 */
+		public long sumCount(int which) {
+			checkCounterIndex(which);
+			long sum = 0;
+			if (listDocs == null) {
+				return sum;
+			}
+			for (ListDocs doc : listDocs) {
+				if (doc != null) {
+					sum += doc.getCount(which);
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Orders listDocs in place by one counter (1 to 4), highest first. Records with equal
+		 * counts keep the order the server sent them in, and null records go to the end.
+		 */
+		public void sortByCount(final int which) {
+			checkCounterIndex(which);
+			if (listDocs == null) {
+				return;
+			}
+			Collections.sort(listDocs, new Comparator<ListDocs>() {
+				@Override
+				public int compare(ListDocs a, ListDocs b) {
+					if (a == null || b == null) {
+						return a == b ? 0 : (a == null ? 1 : -1);
+					}
+					long x = a.getCount(which);
+					long y = b.getCount(which);
+					return x > y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+		}
 	}
 
 	public class ListDocs {
 
 		/**
 		 * CInfoType and cInfoType further down are separate fields, so a value in one is not seen
-		 * through the other.
+		 * through the other directly; getInfoType() reads whichever of the two is filled in,
+		 * preferring cInfoType.
 		 */
 		public String CInfoType;
 
@@ -77,8 +130,8 @@
 		public String irCExtTag3;
 
 		/**
-		 * Counters are kept as strings; a caller must parse them and treat null or non-numeric
-		 * text itself.
+		 * Counters are kept as strings as the server sends them; getCount() and getTotalCount()
+		 * read them as numbers, with null, blank or non-numeric text counted as 0.
 		 */
 		public String irCount1;
 
@@ -144,7 +197,69 @@
          */
         public boolean userSelected;
         public String sySimTag;
+        /* see CInfoType and getInfoType() */
         public String cInfoType;
         public String articleUrlName;
+
+		/**
+		 * Counter 1 to 4 (irCount1 to irCount4) as a number.
+		 */
+		public long getCount(int which) {
+			checkCounterIndex(which);
+			String raw;
+			switch (which) {
+			case 1:
+				raw = irCount1;
+				break;
+			case 2:
+				raw = irCount2;
+				break;
+			case 3:
+				raw = irCount3;
+				break;
+			default:
+				raw = irCount4;
+				break;
+			}
+			return parseCount(raw);
+		}
+
+		public long getTotalCount() {
+			return getCount(1) + getCount(2) + getCount(3) + getCount(4);
+		}
+
+		/**
+		 * The info type from cInfoType, or from CInfoType when cInfoType is blank; null when
+		 * neither holds a value.
+		 */
+		public String getInfoType() {
+			if (cInfoType != null && cInfoType.trim().length() > 0) {
+				return cInfoType;
+			}
+			if (CInfoType != null && CInfoType.trim().length() > 0) {
+				return CInfoType;
+			}
+			return null;
+		}
+
+		private long parseCount(String raw) {
+			if (raw == null) {
+				return 0;
+			}
+			String text = raw.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				try {
+					double value = Double.parseDouble(text);
+					return Double.isNaN(value) ? 0 : (long) value;
+				} catch (NumberFormatException e2) {
+					return 0;
+				}
+			}
+		}
 	}
 }
